The subsidised-price tests take "today" from the JVM clock, but every order row they write is dated with the database's CURDATE(). When the JVM and the database disagree about the date, for example because of differing time zones or a run near midnight, rewritePrices and the price queries are asked about a different day than the rows carry. Three of the price tests also ignore whether rewritePrices succeeded and never confirm the split they rely on, so such a mismatch fails later on a price, with no clear cause. The tests should use the database's day and stop at a failed split.

The test class writes orders straight into tobjednavky with CURDATE() as Datum, and reads the split back with the same CURDATE() condition. Every date it hands to the production code, though, apart from the day(0) calls to userController, uses the field today, built as java.sql.Date.valueOf(LocalDate.now()). The field's comment claims it is "the same day that CURDATE() writes into the rows", but nothing makes that true. LocalDate.now() uses the JVM's default time zone. CURDATE() uses the database session's time zone and the database server's clock. The two only agree when both sides are set up alike.

Here is what a mismatch does. Take a JVM one hour ahead of the database, at half past eleven in the evening on the database's side. CURDATE() is the 1st, and today is the 2nd. In priceOfANewPiece the first assertion still gives 50, because no lunch is on the 2nd. Then orderToday(10, 1) writes a row dated the 1st, and getCenaChodu(novak, today, 11, 1) asks about the 2nd. It still sees no lunch that day, so the expected 80 comes back as 50. The test fails on a price and says nothing about dates.

The tests that depend on rewritePrices fare worse. priceOfAnOrder, balanceWithAndWithoutDonation and monthlyConsumptionCountsOrdersAndBuffet all call donationFunction.rewritePrices(1001, today) as a bare statement. The return value is dropped, and nothing checks that the order for lunch 10 was split 1+1. With the dates apart, rewritePrices works on a day that has no rows. The order keeps whatever KusuC1 and KusuC2 defaults it was inserted with. The 130 of priceOfAnOrder, the 420 of the balance test and the 150 of the monthly test are then compared against an unsplit order. Even with the dates in agreement, a rewritePrices that returns false leaves the same confusing trail. The first two tests, rewritePricesSplitsTheDayIntoSubsidisedPieces and dayLimitCapsSubsidisedPiecesToo, already wrap the call in assertTrue and read the split. The other three do neither.

There are two ways to make the dates agree. One is to write the rows with the Java-side date as a bind parameter instead of CURDATE(). The production code itself probably falls back on the database's notion of today in places I do not control: GetKonto, the monthly consumption with its current-month window, and the buffet payment the test inserts with CURDATE(). So moving only the test's rows onto the JVM date would just shift the disagreement elsewhere. The other way is to ask the database what day it is and use that as today. Then the rows, the test's day and whatever the database functions treat as today all name one date. I take the second way.

That means today can no longer be a final field initialised at construction. The jdbc template comes from the test support class and is only usable once the context is injected. I make today a plain field and fill it in the existing @Before method with jdbc.queryForObject("SELECT CURDATE()", java.sql.Date.class). The JdbcTemplate single-column mapper reads a java.sql.Date column straight into that type, and it is a java.util.Date, so every existing use of today still compiles unchanged. LocalDate is then used nowhere in the file, so its import goes. The field comment and the file's header comment both describe where today comes from, so both need rewording to stay true.

For the three price tests I want one place that runs rewritePrices for today, asserts it returned true and asserts the split of a given meal. A small helper, rewriteToday(mealId, expectedSplit), does that with the existing split method. Each of the three bare calls becomes rewriteToday(10, "1+1"). Two lunch pieces on a day without a subsidised lunch are exactly the case the first test pins as "1+1", so the expectation is the same one the file already relies on.

I considered folding the first two tests into the helper too. They check several meals after one rewrite, so a single-meal helper does not fit them. They already assert what the helper would, so I leave them as they are.

I also want one test that states the date contract outright, so that a future change to either side fails with a clear message. After orderToday(10, 1), exactly one row for diner 1001 must carry Datum equal to today. The count of one is safe. The class comment says the diner's earlier lunch was last month. priceOfANewPiece expects 50 before anything is ordered today, and priceOfAnOrder reads a single Objednavka_Id for the day after one insert. So the fixture has no other order of his today. The query binds today as a parameter, in the same argument style the file already uses with queryForObject.

Edge cases. The @Before order matters only in that signIn runs first, and that has nothing to do with the date. A run straddling midnight on the database side could still see CURDATE() move between the @Before query and the inserts. That window is a few milliseconds against the present mismatch of up to a whole time-zone offset, and the new test would report it plainly. The field now changes per test instead of per instance. JUnit 4 creates a new instance per test anyway, so nothing that reads it sees a difference.

Under the new lines, the same half-past-eleven case gives today the 1st, the same date as the rows. getCenaChodu for lunch 11 after ordering lunch 10 yields 80 as expected. rewritePrices in priceOfAnOrder splits the order 1+1, and the 130 checks run against a verified split. If rewritePrices ever returns false, or splits differently, the helper fails at that line instead of at a balance figure further down.

Nothing the tests assert is loosened. Every existing expected value stays: 50, 80, 130, 420, 450, 100 and 150. The day(0) calls to userController stay as they are. The tests gain two assertions in each of three places and one new test.

@@ -3,8 +3,10 @@
  * orders into subsidised pieces (KusuC1) and full-price pieces (KusuC2); the price, balance and
  * monthly-consumption queries then charge by that split. Orders are written straight into
  * tobjednavky for CURDATE(), so rewritePrices has to run before any price that depends on the
- * split is read. useDonation is a shared global setting, so it is kept before each test and
- * restored after it.
+ * split is read, and the tests check that it succeeded. The day the tests pass to the code under
+ * test is read from the database, so that it is the same day CURDATE() writes even when the JVM
+ * clock or time zone would put it on another day. useDonation is a shared global setting, so it
+ * is kept before each test and restored after it.
  */
 package cz.tortalin.zw.icant.functions;
 
@@ -18,7 +20,6 @@
 import cz.tortalin.zw.icant.db.CanteenSetting;
 import cz.tortalin.zw.icant.db.UserController;
 
-import java.time.LocalDate;
 import java.util.Date;
 
 import org.junit.After;
@@ -45,9 +46,10 @@
     private UserController userController;
 
     /**
-     * Today at midnight as a java.sql.Date, the same day that CURDATE() writes into the rows.
+     * Today as the database sees it, the same day that CURDATE() writes into the rows. It is read
+     * from the database rather than from the JVM clock, whose time zone may be on another day.
      */
-    private final Date today = java.sql.Date.valueOf(LocalDate.now());
+    private Date today;
     private CanteenUser novak;
     private boolean useDonation;
 
@@ -55,6 +57,7 @@
     public void signInDiner() {
         novak = signIn("novak");
         useDonation = globalSetting.isUseDonation();
+        today = jdbc.queryForObject("SELECT CURDATE()", java.sql.Date.class);
     }
 
     @After
@@ -73,6 +76,24 @@
     private String split(int mealId) {
         return jdbc.queryForObject("SELECT CONCAT(KusuC1, '+', KusuC2) FROM tobjednavky WHERE Stravnik_Id = 1001 AND Datum = CURDATE() AND Chod_Id = ?",
                 String.class, mealId);
+    }
+
+    /**
+     * Runs rewritePrices for today and checks that it succeeded and split the given meal as
+     * expected, so that a failed or misdated rewrite stops the test here and not at a price.
+     */
+    private void rewriteToday(int mealId, String expectedSplit) {
+        assertTrue(donationFunction.rewritePrices(1001, today));
+        assertEquals(expectedSplit, split(mealId));
+    }
+
+    @Test
+    public void ordersAreWrittenOnTheDayTheTestsUse() {
+        // Every check passes today to the code under test, so the rows written with CURDATE()
+        // must carry exactly that date.
+        orderToday(10, 1);
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM tobjednavky WHERE Stravnik_Id = 1001 AND Datum = ?",
+                Integer.class, today));
     }
 
     @Test
@@ -114,7 +135,7 @@
     @Test
     public void priceOfAnOrder() {
         orderToday(10, 2);
-        donationFunction.rewritePrices(1001, today);
+        rewriteToday(10, "1+1");
         int id = jdbc.queryForObject("SELECT Objednavka_Id FROM tobjednavky WHERE Stravnik_Id = 1001 AND Datum = CURDATE()", Integer.class);
         // Two pieces split 1+1 cost 50 + 80 = 130, whether summed by order id or by day. One more
         // lunch that day would cost 80.
@@ -126,7 +147,7 @@
     @Test
     public void balanceWithAndWithoutDonation() {
         orderToday(10, 2);
-        donationFunction.rewritePrices(1001, today);
+        rewriteToday(10, "1+1");
         // His closing balance of 100, and a later one of another diner's that is not his.
         jdbc.update("INSERT INTO tuzaverka (Stravnik_Id, DatumUzaverky, ZustatekKontaUz) VALUES (1001, '1999-12-31', 100), (1002, '2000-01-31', 7)");
         // 500 paid, 50 last month; today one piece at 50 and one at 80, or both at 50.
@@ -150,7 +171,7 @@
     @Test
     public void monthlyConsumptionCountsOrdersAndBuffet() {
         orderToday(10, 2);
-        donationFunction.rewritePrices(1001, today);
+        rewriteToday(10, "1+1");
         // A buffet payment of -20 with ZpusobPlatby_Id 13 today: monthly consumption is 130 + 20 =
         // 150, and last month's lunch is not counted.
         jdbc.update("INSERT INTO tplatby (Stravnik_Id, Castka, DatumPlatby, ZpusobPlatby_Id, DruhPlatby_Id) VALUES (1001, -20, CURDATE(), 13, 1)");
